A presence request can only ask about one player, and the mapping of the response only ever answers for the first result in it. Anyone who needs the presence of several players, such as a friends list, has to build one request per player.

Let a request cover several player ids and give back an answer for each result, in response order. A player who is not found or fails to load must not hide the others, while a missing response still fails as a whole. Repeated ids should be asked for once. Existing single-player use must behave exactly as it does now.

The limit sits in two places. The constructor takes one `id: String` and wraps it as `NgpPlayersQuery(listOf(id))`, so the query can never name more than one player. On the way back, the mapping reads `data[0]` and nothing else, although it is handed a `List<PlayerResult>`. Both the query and the response are already list-shaped, so the restriction comes from this class and not from the types it works with.

Widening only one side would be pointless. If the query names three ids and the mapping still reads `data[0]`, two answers are silently dropped. If the mapping reads everything but the constructor accepts one id, there is normally only one entry to read. So the change has to cover both the construction of the request and the reading of its response.

For construction, I make the primary constructor take `ids: List<String>` and add a secondary constructor that keeps the present parameters, including the name `id`. It delegates with `listOf(id)`, so a call that passes a single string, by position or by name, still compiles and builds a query for the same single id. Turning the existing parameter into a list without that overload would break every such call for no gain.

The query is built from `ids.distinct()`. A caller that assembles ids from several sources can easily name the same player twice, and asking twice for one player is wasted work. For `["a", "b", "a"]` the query names `a` and `b`. `distinct()` also produces a new list, so the request stays bound to the ids it was given even if the caller later changes its own list. For a single id the result is the same one-element list as today.

For the response, I keep `toPresenceResult` with its signature and its meaning: the first result is the answer. Changing its return type to a list would push the new shape onto code that wants exactly one player. Instead I add `toPresenceResults` next to it for the batch case. The name differs only by the plural, which matches the difference in what the two return.

Both functions need the same decision by type name, and I do not want two copies of the error codes and the `PvqResponse` construction. The part that starts at the `when` depends only on `requestData` and one `playerResult`, so it can become a private function, `toPlayerAnswer`, that takes those two. `toPresenceResult` then calls it with `data[0]`, and `toPresenceResults` calls it for every entry through `map`. The branches themselves keep their code, so a given entry gets the same answer whichever function reads it.

The return type of the batch function deserves some thought. A plain `NetflixResult<List<PvqResponse>>` would force a choice between failing everything because one player is missing and dropping that player without a word. I return `NetflixResult<List<NetflixResult<PvqResponse>>>` instead. The outer result says whether there was a response at all, and each inner result says what happened to one entry. The nesting is a little heavy, but each level answers a separate question, and a caller can handle a total failure without looking at any entry.

Take a response with a found player `a` followed by a not-found entry. Today `toPresenceResult` returns the data for `a`, and the second entry is never read. After the change it still does that, while `toPresenceResults` returns data holding two entries: the answer for `a`, then an error with code -6003. If the order is reversed, `toPresenceResult` gives only the -6003 error, now as before, whereas the batch function still delivers `a` in second position.

The two degenerate responses differ slightly. A null list gives code -1 with "Empty response from server" from both functions, because without a list no player has an answer. A non-null empty list still makes `toPresenceResult` throw `IndexOutOfBoundsException` at `data[0]`, and I leave that alone because the single-player behaviour is meant to stay put. `toPresenceResults` never indexes, so it returns data with an empty list, which is a fair description of a response with no entries.

Two weaknesses become more relevant with several entries, and I record them in the comments. The not-found and lookup errors do not carry the id that was asked for, so a caller that wants the failed ids probably has to compare the requested ids with the `playerNGPId` of the players that were found. I do not match entries to ids by position, because nothing here promises that the server answers in request order. The other point is `playerResult.player!!`: if an entry claims to be a player but has none, the exception ends the whole mapping. That case contradicts the type name, and softening it would also change the single-player result.

The descriptive comments need to follow. The one at the top says the query is for a single id and that only the first result is read, which stops being true for the class as a whole. The comment on `query` speaks of the one id it was given. I also leave an empty `ids` list unchecked: it builds a query without ids, and how the server responds to that still has to be checked.

Tests should pin down the mixed response from the example, in both orders, and check the size, order and codes of the batch answer. They should also cover null and empty lists for both functions, since the empty list is where the two deliberately differ. One more case should feed the same one-entry response to both functions and compare the inner result with the single one. A call with a named `id` argument is worth keeping in a test too, so that the old way of building a request keeps compiling.

@@ -1,9 +1,10 @@
 /*
- * Builds a players query for a single id and, through the companion's toPresenceResult, turns the
- * list of player results into one presence answer for the requesting profile. Only the first
- * result is read, and its GraphQL type name picks between a filled-in response and error codes:
- * -6003 for a not-found player, -6004 for a lookup error, and -1 for a null list or an unknown
- * type. The request instance only supplies the requesting profile GUID to the mapping.
+ * Builds a players query for one or more ids and, through the companion, turns the list of player
+ * results into presence answers for the requesting profile. toPresenceResult reads only the first
+ * result, toPresenceResults answers every one of them. The GraphQL type name of a result picks
+ * between a filled-in response and error codes: -6003 for a not-found player, -6004 for a lookup
+ * error, and -1 for an unknown type. A null list also gives -1, for the response as a whole. The
+ * request instance only supplies the requesting profile GUID to the mapping.
  */
 package presence
 
@@ -23,12 +24,22 @@
 class PlayerPresenceRequest(
     private val graphQLRepository: GraphQLRepository,
     private val currentProfileGuid: String,
-    id: String
+    ids: List<String>
 ) {
     /**
-     * Built once at construction, so a request stays bound to the one id it was given.
+     * Built once at construction, so a request stays bound to the ids it was given. An id that is
+     * named more than once is asked for only once.
      */
-    private val query = NgpPlayersQuery(listOf(id))
+    private val query = NgpPlayersQuery(ids.distinct())
+
+    /**
+     * Asks for a single player; toPresenceResult gives the matching single answer.
+     */
+    constructor(
+        graphQLRepository: GraphQLRepository,
+        currentProfileGuid: String,
+        id: String
+    ) : this(graphQLRepository, currentProfileGuid, listOf(id))
 
     companion object {
         // requestData supplies only currentProfileGuid, which becomes requestingPlayerNGPId in the
@@ -42,14 +53,23 @@
                 code = -1,
                 message = "Empty response from server"
             )
-            // Results after the first are ignored; a non-null empty list makes this index throw
-            // IndexOutOfBoundsException.
-            val playerResult = data[0]
+            // Results after the first are ignored here, toPresenceResults reads them all; a
+            // non-null empty list makes this index throw IndexOutOfBoundsException.
+            return toPlayerAnswer(requestData, data[0])
+        }
+
+        /**
+         * Turns one entry of the response into its answer, for the single and the batch mapping.
+         */
+        private fun toPlayerAnswer(
+            requestData: PlayerPresenceRequest,
+            playerResult: PlayerResult
+        ): NetflixResult<PvqResponse> {
             // The GraphQL type name tells a found player apart from the lookup errors
             return when (playerResult.typename) {
                 NGPPlayer.type.name -> {
                     // A player typename is taken to guarantee that player is set; if it is not,
-                    // this throws NullPointerException.
+                    // this throws NullPointerException, which ends a batch mapping as well.
                     val player = playerResult.player!!.details
                     val formatter = SocialDateFormatHolder
                     // Only an ONLINE status counts as online; a missing presence or any other
@@ -83,7 +103,8 @@
                 }
 
                 // Not-found and lookup errors share the same message text, so only the code tells
-                // them apart.
+                // them apart. Neither names the id that was asked for, so in a batch the failed ids
+                // are those without a found player.
                 NGPPlayerNotFoundErrorType.schemaType.name -> {
                     return NetflixResult.withError(
                         code = -6003,
@@ -112,5 +133,24 @@
                 }
             }
         }
+
+        /**
+         * Answers every entry of the response, in the order of the response. The outer result fails
+         * only when there is no list at all; a player that is not found or cannot be looked up is
+         * an error in its own entry and leaves the other entries untouched.
+         */
+        fun toPresenceResults(
+            requestData: PlayerPresenceRequest,
+            playerResults: List<PlayerResult>?
+        ): NetflixResult<List<NetflixResult<PvqResponse>>> {
+            // Same error as for a single player; an empty list is no error and gives no entries.
+            val data = playerResults ?: return NetflixResult.withError(
+                code = -1,
+                message = "Empty response from server"
+            )
+            return NetflixResult.withData(
+                data.map { playerResult -> toPlayerAnswer(requestData, playerResult) }
+            )
+        }
     }
 }
